Nearly every request in MainRepository spells out the same sequence by hand: loading state first, work on the IO dispatcher, a thrown exception turned into an error state. The two payment requests also repeat the origin-to-endpoint choice, and the login precondition is written out separately in each request that needs it. Any copy can drift from the others without anyone noticing. Rework the repository so that each of these rules is stated once and a request shows only what is particular to it. Callers must notice nothing: same methods, same states in the same order, same endpoints.

Each request method here is a cold flow followed, in all but uploadFiles, by the same ending. An onStart emits a loading state, flowOn moves the work to Dispatchers.IO, and a trailing catch emits an error state with the exception's message. That ending is written out in fourteen methods. Four of them speak MainViewModel.PayUiState and the other ten speak BaseViewModel.UiState, but the order of the operators is identical in all of them.

The order is the part worth protecting. Because catch comes last, it sees everything thrown above it, whether from a missing configUrl entry, a null user or the service call, and it answers after the loading state has gone out. If someone adding a request forgets the catch, the exception reaches the collector. If they forget onStart, the screen never learns that work has begun. Nothing in the present shape prevents either slip, since each method assembles the chain itself.

Two smaller rules are duplicated as well. getPayData and alipay each contain the same if on origin, choosing between Api.CICP_CAR_ORDER_PAY and Api.GETPAYDATA. Seven methods read BaseApplication.user!!.token directly, and bindQrCode does so through a local variable. That expression is how a method says it needs a logged-in user, while others use getToken and tolerate a null token. The distinction is deliberate, but it is currently visible only as a difference in punctuation.

I put the operator chain into one private generic function, requestFlow. It takes a way to build the loading state, a way to build a failure state from a nullable message, and the request block itself. Two thin wrappers, uiRequestFlow and payRequestFlow, supply the states for the two families. A method then names its wrapper and carries on with the body it already has.

I considered writing just the two wrappers, each with its own onStart, flowOn and catch. That would be a little shorter, but it would leave the ordering rule in two places, which is the very thing I want to end. The generic function costs a type parameter and two small lambdas, and in return the order of the operators exists exactly once.

I also considered absorbing the doSuccess and doError callbacks. Most methods emit Success(it) and Error(it), so it is tempting. But saveTaskFinish emits Success(true), bindPhoneToGolo emits a constant string, the payment methods fill different fields, and bindDevice and appInstallRegisterLogin leave both callbacks empty. The callbacks are where the methods really differ, so they stay in the methods. It also keeps me from having to name the response type in a signature.

The empty callbacks in bindDevice and appInstallRegisterLogin deserve a word. A server error there produces no state after loading, and one could argue that it should. That is a change in what the collector sees, though, and MainViewModel collects both flows, so a new state could have effects on the screen. I keep that behaviour exactly as it is and treat it as a separate question.

uploadFiles stays outside the wrapper on purpose. It has flowOn and catch but no onStart, so moving it over would add a loading state that this method does not emit today; uploadFilesBlock may well report its own progress, which would still have to be checked. I leave a short comment on it, because the next reader will otherwise see the odd one out and tidy it into a behaviour change.

Take a payment with origin "car". Today getPayData emits PayUiState(isLoading = true), looks up configUrl[Api.CICP_CAR_ORDER_PAY], and on success emits the state with wxPaySuccess filled. With the new code the first state comes from payRequestFlow and the lookup happens in payUrl, but the key and both states are the same. With origin "Car" the exact comparison fails in both versions, so the request goes to the Api.GETPAYDATA endpoint. The default "cicp" lands there too.

Take checkBind with nobody logged in. Today the collector gets Loading, then user!! throws, and the catch emits Error with the exception's message. Under the new code requireToken throws from the same point in the body, after the URL lookup, and requestFlow's catch emits the same Error after the same Loading. What matters is that payUrl and requireToken are called inside the request block. Evaluated before the flow is built, they would throw at the caller instead of becoming a state.

On types, UiState may or may not bound its parameter to non-null types, which is something I can't settle from these methods. Declaring uiRequestFlow with T : Any satisfies both possibilities, and every type used here, from Boolean to List<MainBottomMenu>, is non-null anyway. requireToken has an inferred return type for a similar reason: it hands on precisely the type the token property has, so the service calls accept it just as they accept the direct read today.

The loading state is passed as a function and not as a ready value. Today each collection builds a fresh PayUiState, since the constructor call sits inside onStart. A value created when the method is called would be shared by repeated collections of the same flow. That is probably harmless, but keeping the construction inside onStart costs nothing and removes the question.

The public signatures do not move. The methods remain suspend functions with the same parameters and defaults, and they still return flows of the same state types, so MainViewModel goes on collecting them as before. The flows also stay cold: requestFlow only builds the chain, and each collection still runs the request again. Comments that explain user!! or the origin rule have to follow the code they describe, so they now refer to requireToken or sit in payUrl.

A test should pin the sequence for one method of each family: loading first, then exactly one result state on success, and loading followed by an error state when the service throws. For the payment pair I would check that "car" uses one endpoint while "cicp" and "Car" use the other, for both getPayData and alipay. A logged-out checkBind should yield an error state, and a logged-out getUserTags should still reach the service with a null token. Finally, bindDevice with a normal answer should yield only the loading state, so the silent case stays deliberate.

@@ -25,6 +25,8 @@
 import com.zenmeno.cicp.bean.UserTagsInfo
 import com.zenmeno.cicp.bean.Version
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,88 +41,68 @@
      * 获取支付接口数据
      * origin为car时汽车平台的支付，其他只要是cicp的支付
      */
-    suspend fun getPayData(id:String,type:String,method:String,origin:String = "cicp")=flow<MainViewModel.PayUiState> {
-        // Only the exact origin "car" picks CICP_CAR_ORDER_PAY; the default "cicp" or any other
-        // string, such as "Car", falls to GETPAYDATA.
-        val url: String = if (origin == "car") {
-            // The !! on a missing key throws inside the flow, so the collector gets
-            // PayUiState(isError = message) instead of a crash.
-            configUrl[Api.CICP_CAR_ORDER_PAY]!!
-        }else{
-            configUrl[Api.GETPAYDATA]!!
-        }
-        // A logged-out user makes user!! throw; the catch turns that into an error state that
-        // follows the loading state.
-        val token = BaseApplication.user!!.token
+    suspend fun getPayData(id:String,type:String,method:String,origin:String = "cicp")=payRequestFlow {
+        val url: String = payUrl(origin)
+        // A logged-out user makes requireToken throw; payRequestFlow turns that into an error
+        // state that follows the loading state.
+        val token = requireToken()
         val res = service.getPayData(url,token,id,type,method)
         // The success value goes into wxPaySuccess, so collectors can tell this answer from the
         // alipay one, which fills the alipay field of the same state type.
         res.doSuccess { emit(MainViewModel.PayUiState(wxPaySuccess = it)) }
             .doError { emit(MainViewModel.PayUiState(isError = it)) }
-    }.onStart { emit(MainViewModel.PayUiState(isLoading = true))
-    }.flowOn(Dispatchers.IO)
-        .catch { emit(MainViewModel.PayUiState(isError = it.message)) }
+    }
 
     /**
      * 使用服务器SDK支付接口
      */
-    suspend fun alipay(id:String,type:String,method:String,origin:String = "cicp")= flow<MainViewModel.PayUiState>{
+    suspend fun alipay(id:String,type:String,method:String,origin:String = "cicp")= payRequestFlow {
         // Uses the same origin rule and endpoints as getPayData; only the service call and the
         // field that receives the result differ.
-        val url: String = if (origin == "car") {
-            configUrl[Api.CICP_CAR_ORDER_PAY]!!
-        }else{
-            configUrl[Api.GETPAYDATA]!!
-        }
+        val url: String = payUrl(origin)
         // Same login precondition as getPayData; a null user ends in an error state, not an
         // exception at the caller.
-        val token = BaseApplication.user!!.token
+        val token = requireToken()
         val res = service.alipay(url,token,id,type,method)
         // The success value goes into the alipay field, so a collector sharing PayUiState with
         // getPayData can see which payment path answered.
         res.doSuccess { emit(MainViewModel.PayUiState(alipay = it)) }
             .doError { emit(MainViewModel.PayUiState(isError = it)) }
-    }.onStart { emit(MainViewModel.PayUiState(isLoading = true)) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(MainViewModel.PayUiState(isError = it.message)) }
+    }
 
     /**
      * 获取或发送推送token
      */
-    suspend fun bindDevice(notice: Int)= flow<MainViewModel.PayUiState>{
+    suspend fun bindDevice(notice: Int)= payRequestFlow {
         // Both result callbacks below are empty, so a collector sees only the loading state, or an
         // error state when something throws.
         val url: String = configUrl[Api.BIND_DEVICE]!!
-        val token = BaseApplication.user!!.token
+        val token = requireToken()
         // pushToken is forwarded as read, with no check for an empty or missing value.
         val  pushToken = BaseApplication.pushToken
         val res = service.bindDevice(url,token,pushToken,1,notice)
         res.doSuccess { }
             .doError { }
-    }.onStart { emit(MainViewModel.PayUiState(isLoading = true)) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(MainViewModel.PayUiState(isError = it.message)) }
+    }
 
     /**
      * 保存新手任务完成
      */
-    suspend fun saveTaskFinish(type:String,task_id:String,id:String?) = flow<BaseViewModel.UiState<Boolean>> {
+    suspend fun saveTaskFinish(type:String,task_id:String,id:String?) = uiRequestFlow<Boolean> {
         // The response body is discarded, so success always reaches the collector as
         // Success(true).
         val url: String = configUrl[Api.SAVE_TASK_FINISH]!!
-        val token  = BaseApplication.user!!.token
+        val token  = requireToken()
         // id is nullable and is passed through unchanged.
         val res  = service.saveTaskFinish(url,token,type,task_id,id)
         res.doSuccess { emit(BaseViewModel.UiState.Success(true)) }
             .doError { emit(BaseViewModel.UiState.Error(it)) }
-    }.onStart { emit(BaseViewModel.UiState.Loading) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(BaseViewModel.UiState.Error(it.message)) }
+    }
 
     /**
      *  检测最新版本
      */
-    suspend fun versionLatest(vision_no:String)=flow<BaseViewModel.UiState<Version>>{
+    suspend fun versionLatest(vision_no:String)=uiRequestFlow<Version>{
         // No user token is read here, so the version check also works when nobody is logged in.
         val url: String = configUrl[Api.VERSION_LATEST]!!
         // The flag is "1" when the base URL contains "cicptest" anywhere, for example a host named
@@ -129,15 +111,15 @@
         val res  = service.versionLatest(url,isTest,Constant.APP_ID,vision_no)
         res.doSuccess { emit(BaseViewModel.UiState.Success(it)) }
             .doError { emit(BaseViewModel.UiState.Error(it)) }
-    }.onStart { emit(BaseViewModel.UiState.Loading) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(BaseViewModel.UiState.Error(it.message)) }
+    }
 
     /**
      * 压缩图片+上传图片
      * @param urls 原图的地址
      */
 
+    // Deliberately not built on uiRequestFlow, which would add a loading state that this method
+    // does not emit.
     suspend fun uploadFiles(urls: List<String>)= flow<BaseViewModel.UiState<String>>{ uploadFilesBlock(urls.toMutableList(), this@MainRepository)
         }.flowOn(Dispatchers.IO)
         .catch { emit(BaseViewModel.UiState.Error(it.message)) }
@@ -146,25 +128,23 @@
      * 检查手机绑定状态
      */
 
-    suspend fun checkBind()=flow<BaseViewModel.UiState<CheckBindInfo>>{
-        // Requires a logged-in user; without one, user!! throws and the collector gets an error
-        // state.
+    suspend fun checkBind()=uiRequestFlow<CheckBindInfo>{
+        // Requires a logged-in user; without one, requireToken throws and the collector gets an
+        // error state.
         val url: String = configUrl[Api.CICP_CHECKBIND]!!
-        val token = BaseApplication.user!!.token
+        val token = requireToken()
         val res = service.checkBind(url,token)
         res.doSuccess { emit(BaseViewModel.UiState.Success(it)) }
             .doError { emit(BaseViewModel.UiState.Error(it)) }
-    }.onStart { emit(BaseViewModel.UiState.Loading) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(BaseViewModel.UiState.Error(it.message)) }
+    }
 
 
     /**
      * 绑定手机号到golo
      */
-    suspend fun bindPhoneToGolo(mobile:String,code:String) = flow<BaseViewModel.UiState<String>>{
+    suspend fun bindPhoneToGolo(mobile:String,code:String) = uiRequestFlow<String>{
         val url: String = configUrl[Api.BIND_PHONE_TO_GOLO]!!
-        val token = BaseApplication.user!!.token
+        val token = requireToken()
         // The app id is sent along with the phone and code, so the binding is tied to this app.
         val appId = Constant.APP_ID
         val res = service.bindPhoneToGolo(url,token,mobile,code,appId)
@@ -172,26 +152,22 @@
         // the success payload.
         res.doSuccess { emit(BaseViewModel.UiState.Success("bindPhone")) }
             .doError { emit(BaseViewModel.UiState.Error(it)) }
-    }.onStart { emit(BaseViewModel.UiState.Loading) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(BaseViewModel.UiState.Error(it.message)) }
+    }
     /**
      * 查看当前用户 多设备信息
      */
-    suspend fun getMyMultiDevice(page:Int)= flow<BaseViewModel.UiState<MultiDevice>> {
+    suspend fun getMyMultiDevice(page:Int)= uiRequestFlow<MultiDevice> {
         val url: String = configUrl[Api.MY_MULTI_DEVICE]!!
-        val token  = BaseApplication.user!!.token
+        val token  = requireToken()
         // page is forwarded without range checks; any paging rules are left to the server.
         val res  = service.getMyMultiDevice(url,token,page)
         res.doSuccess { emit(BaseViewModel.UiState.Success(it)) }
             .doError { emit(BaseViewModel.UiState.Error(it)) }
-    }.onStart { emit(BaseViewModel.UiState.Loading) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(BaseViewModel.UiState.Error(it.message)) }
+    }
     /**
      * 获取底部菜单信息
      */
-    suspend fun getMainBottomMenu() = flow<BaseViewModel.UiState<List<MainBottomMenu>>> {
+    suspend fun getMainBottomMenu() = uiRequestFlow<List<MainBottomMenu>> {
         // Unlike most methods here, this one uses getUrl and getToken, so a logged-out user sends
         // a null token instead of throwing.
         val url: String = getUrl(Api.CICP_MAIN_MENU)
@@ -202,33 +178,27 @@
         val res  = service.getMainBottomMenu(url,token,appVersion,appId)
         res.doSuccess { emit(BaseViewModel.UiState.Success(it)) }
             .doError { emit(BaseViewModel.UiState.Error(it)) }
-    }.onStart { emit(BaseViewModel.UiState.Loading) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(BaseViewModel.UiState.Error(it.message)) }
+    }
 
     /**
      * 通过扫码绑定。maincc是扫描得到的唯一id 传给后台 进行绑定
      */
 
-    suspend fun bindQrCode(maincc:String) = flow<BaseViewModel.UiState<Any>> {
+    suspend fun bindQrCode(maincc:String) = uiRequestFlow<Any> {
         val url: String = getUrl(Api.CICP_API_THIRDS_BIND_MAIN)
-        // The user is read once into a local, so the token comes from that same user object.
-        val user = BaseApplication.user!!
-        val token = user.token
+        val token = requireToken()
         // maincc, the id read from the scanned code, is forwarded unchanged.
         val res  = service.bindQrCode(url, token,maincc)
         res.doSuccess { emit(BaseViewModel.UiState.Success(it)) }
             .doError { emit(BaseViewModel.UiState.Error(it)) }
 
-    }.onStart { emit(BaseViewModel.UiState.Loading) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(BaseViewModel.UiState.Error(it.message)) }
+    }
 
     /**
      * 注册登录
      */
 
-    suspend fun appInstallRegisterLogin(packageId:String) = flow<MainViewModel.PayUiState> {
+    suspend fun appInstallRegisterLogin(packageId:String) = payRequestFlow {
         // getToken lets this run before login with a null token; as in bindDevice, the empty
         // callbacks mean only loading or error states reach the collector.
         val url: String = configUrl[Api.APP_INSTALL_REGISTER_LOGIN]!!
@@ -236,28 +206,24 @@
         val res  = service.appInstallRegisterLogin(url, token,packageId)
         res.doSuccess { }
             .doError { }
-    }.onStart { emit(MainViewModel.PayUiState(isLoading = true)) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(MainViewModel.PayUiState(isError = it.message)) }
+    }
 
     /**
      * 未读消息数
      */
-    suspend fun getUnReadMsgTotal()=flow<BaseViewModel.UiState<UnReadMsgInfo>> {
+    suspend fun getUnReadMsgTotal()=uiRequestFlow<UnReadMsgInfo> {
         val url: String = configUrl[Api.GET_UN_READ_MSG_TOTAL]!!
         // A null token is sent when logged out, instead of failing with an exception.
         val token  = getToken()
         val res  = service.getUnReadMsgTotal(url, token)
         res.doSuccess { emit(BaseViewModel.UiState.Success(it)) }
             .doError { emit(BaseViewModel.UiState.Error(it)) }
-    }.onStart { emit(BaseViewModel.UiState.Loading) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(BaseViewModel.UiState.Error(it.message)) }
+    }
 
     /**
      * 获取唤醒广告数据
      */
-    suspend fun getwakeAd() = flow<BaseViewModel.UiState<PosterBean>> {
+    suspend fun getwakeAd() = uiRequestFlow<PosterBean> {
         val url: String = configUrl[Api.APP_GETWAKEAD]!!
         // Works without login because getToken returns null rather than throwing.
         val token  = getToken()
@@ -265,14 +231,12 @@
         res.doSuccess { emit(BaseViewModel.UiState.Success(it)) }
             .doError { emit(BaseViewModel.UiState.Error(it)) }
 
-    }.onStart { emit(BaseViewModel.UiState.Loading) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(BaseViewModel.UiState.Error(it.message)) }
+    }
 
     /**
      * 获取用户标签
      */
-    suspend fun getUserTags()=flow<BaseViewModel.UiState<UserTagsInfo>> {
+    suspend fun getUserTags()=uiRequestFlow<UserTagsInfo> {
         val url: String = configUrl[Api.USER_TAGS]!!
         // Same null-tolerant token as the other getToken callers; any rejection is left to the
         // server's error response.
@@ -280,9 +244,67 @@
         val res  = service.getUserTags(url, token)
         res.doSuccess { emit(BaseViewModel.UiState.Success(it)) }
             .doError { emit(BaseViewModel.UiState.Error(it)) }
-    }.onStart { emit(BaseViewModel.UiState.Loading) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(BaseViewModel.UiState.Error(it.message)) }
+    }
+
+    /**
+     * 请求的统一流程：先加载中，再执行请求，异常转为错误状态
+     */
+    private fun <S> requestFlow(
+        loading: () -> S,
+        failure: (String?) -> S,
+        request: suspend FlowCollector<S>.() -> Unit
+    ): Flow<S> {
+        // catch stays last, so it covers everything above it and its error state arrives after
+        // the loading state.
+        return flow(request)
+            .onStart { emit(loading()) }
+            .flowOn(Dispatchers.IO)
+            .catch { emit(failure(it.message)) }
+    }
+
+    /**
+     * 返回UiState的请求
+     */
+    private fun <T : Any> uiRequestFlow(
+        request: suspend FlowCollector<BaseViewModel.UiState<T>>.() -> Unit
+    ): Flow<BaseViewModel.UiState<T>> = requestFlow(
+        loading = { BaseViewModel.UiState.Loading },
+        failure = { BaseViewModel.UiState.Error(it) },
+        request = request
+    )
+
+    /**
+     * 返回PayUiState的请求
+     */
+    private fun payRequestFlow(
+        request: suspend FlowCollector<MainViewModel.PayUiState>.() -> Unit
+    ): Flow<MainViewModel.PayUiState> = requestFlow(
+        loading = { MainViewModel.PayUiState(isLoading = true) },
+        failure = { MainViewModel.PayUiState(isError = it) },
+        request = request
+    )
+
+    /**
+     * 根据origin选择支付接口地址
+     */
+    private fun payUrl(origin:String):String {
+        // Only the exact origin "car" picks CICP_CAR_ORDER_PAY; the default "cicp" or any other
+        // string, such as "Car", falls to GETPAYDATA.
+        return if (origin == "car") {
+            // Call this inside the request block: the !! on a missing key then becomes
+            // PayUiState(isError = message) instead of a crash.
+            configUrl[Api.CICP_CAR_ORDER_PAY]!!
+        }else{
+            configUrl[Api.GETPAYDATA]!!
+        }
+    }
+
+    /**
+     * 获取token，必须已登录
+     */
+    // Throws when nobody is logged in, so it also belongs inside the request block. Requests that
+    // may run without login use getToken instead.
+    private fun requireToken() = BaseApplication.user!!.token
 
     /**
      * 获取token
